An open row option view in the right-delete list is dismissed only when the list content actually moves. If all rows fit on the screen, or the list is already at its end, dragging leaves the delete option exposed. Dragging should put the open row away whether or not the content can move, including resetting it while a delete is running, so short and long lists behave alike.

The listener overrides two callbacks, but only one does any work. onScrollStateChanged passes straight to super, while onScrolled looks at adapter.openOptionView and either resets or closes it depending on adapter.deleting. RecyclerView calls onScrolled for a drag only when some of the movement is consumed. When every row fits, or the content is already at the edge being pulled against, nothing is consumed, so the open view stays put. An address list, one of the places this view is used, may well hold only a few rows, so this is probably an ordinary case.

The drag itself is still reported: RecyclerView moves to SCROLL_STATE_DRAGGING once the finger passes the touch slop in a direction the layout manager scrolls, even if there is no room to move. That makes the state callback the natural place to react. I keep the reaction in onScrolled too, because a programmatic scroll goes through settling or no state change at all, and would otherwise stop dismissing the row. A separate touch listener could also detect the gesture, but it would duplicate slop handling the list already does and might interfere with the rows' own swiping.

Take three rows on a tall screen with the second one open and adapter.deleting false. The user drags 40 pixels upwards. Today newState arrives as 1, nothing happens, no onScrolled follows, and openOptionView still points at the second row. With the new behaviour, newState 1 leads to close() and openOptionView becomes null. On a long list the same drag closes the row at that first state change, and a following onScrolled with dy of 12 finds null and does nothing, so the row is not closed twice.

Both callbacks need the same decision, so it belongs in one private method of the listener. The two existing branches differ only in reset() versus close(); the null check and the clearing of the reference are identical, so I fold them together around that single choice. Clearing still comes after the call, and the remark about clicks on the dismissed delete button still applies. The adapter null check has to stay, since a drag can arrive before any adapter is set. The opening comment says dismissal happens on every scroll, so it must mention drags as well.

One consequence deserves attention: a drag on a short list during a running delete now resets the open view, where before it was left alone. That matches what any consumed scroll already does in that state, so I want it consistent. Tests should pin down a drag with no movement, both with deleting false and true, a settling state change alone leaving the row open, a plain scroll still dismissing it, and a drag with no adapter or no open row passing quietly.

@@ -1,5 +1,6 @@
 /*
- * A list view that accepts only a MYRightDeleteListViewAdapter and, on every scroll, dismisses
+ * A list view that accepts only a MYRightDeleteListViewAdapter and, at the start of every drag
+ * and on every scroll, dismisses
  * whichever row option view that adapter holds as open. The scroll listener reads the adapter's
  * public deleting flag. While a delete is running the open view is reset, otherwise it is closed,
  * and in both cases the adapter's openOptionView reference is cleared.
@@ -40,31 +41,31 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot move the content, as in a list that fits the screen, never
+                // reaches onScrolled.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dismissOpenOptionView();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                dismissOpenOptionView();
+            }
+
+            private void dismissOpenOptionView()
+            {
                 // After openOptionView is cleared, a click on the dismissed view's delete button
                 // no longer matches in the adapter's onClick.
-                if(adapter != null)
+                if(adapter != null && adapter.openOptionView != null)
+                {
                     if(adapter.deleting)
-                    {
-                        if(adapter.openOptionView != null)
-                        {
-                            adapter.openOptionView.reset();
-                            adapter.openOptionView = null;
-                        }
-                    }
+                        adapter.openOptionView.reset();
                     else
-                    {
-                        if(adapter.openOptionView != null)
-                        {
-                            adapter.openOptionView.close();
-                            adapter.openOptionView = null;
-                        }
-                    }
+                        adapter.openOptionView.close();
+                    adapter.openOptionView = null;
+                }
             }
         });
     }
